The sample claim used for the transfer-claim previews does not describe a claim that could exist. Its two events carry identical event ids, and each event lists the same seat twice, so a screen that tells events or tickets apart by those values cannot be previewed properly. The claim's own expiry also depends on the moment the preview is built, and it falls years after its events have expired.

Give the two events distinct ids, give the tickets within an event distinct seats, and make the claim's expiry a fixed time that agrees with its events.

The provider builds one AXSPendingTransferClaim with two EventInfo entries and hands it to Compose previews. The value of such a sample is that it resembles a real claim closely enough to exercise the screen. The present data falls short of that in three ways: the event ids, the tickets and the claim-level expiry. All three have one cause, namely that values were repeated or taken from the clock without checking that the whole claim still makes sense.

The ids are the clearest case. Both events are built with id = "id" and veritixEventId = "veritix-id", although they have different titles and therefore stand for different events. Any code that groups or looks up events by id sees one event where the claim holds two. For example, associateBy { it.id } over the present list returns a map with a single entry, under "id", and that entry is the second event, because later elements overwrite earlier ones.

This matters particularly in Compose. If a screen shows the events in a lazy list and uses the event id as the item key, two items with the key "id" make the list throw an IllegalArgumentException about the repeated key. Whether the transfer-claim screens use such keys still has to be checked. Even if they do not, the sample should not be the thing that prevents someone from adding keys, since real events would presumably have ids of their own.

I therefore use "id-1" and "veritix-id-1" for the first event, and "id-2" and "veritix-id-2" for the second. The same associateBy call then returns two entries, one for each event. I leave transferActionId alone. It is equal in both events, but I have no firm ground for saying that it must differ between events that belong to the same transfer, so changing it would be a guess.

The tickets have the same weakness one level down. Each event fills its list with MutableList(2) and a lambda that ignores its index, so both runs pass "B1", "12" and "15" along with the same status. The existing comment even says that the two objects have equal fields. The third argument is probably the seat number, which means that the preview shows one seat offered twice within one event. A reviewer cannot tell from that whether the screen repeats a ticket by mistake or shows two tickets correctly.

Using the lambda's index solves this. With 15 + index converted to a string, index 0 gives "B1", "12", "15" and index 1 gives "B1", "12", "16". The first ticket keeps exactly the values it has today, and the second becomes the neighbouring seat. The status stays FsWaitingForPickup for both tickets, because the sample is about a pending claim and nothing calls for mixing states here.

Both events contain the same ticket block, so correcting it in place would mean writing the same index arithmetic twice. I prefer one private function, eventTickets, that both events call. It reads no property of the provider, so calling it while claim is being initialised is safe. Each call creates a new list with new TicketInfo objects, so the events still do not share any mutable state. It returns MutableList, which is what the present expression produces, so the tickets argument accepts it as before.

The two events will still show the same pair of seats as each other. That is legitimate, because a seat can be sold for one event and sold again for another at the same venue. Passing a starting seat to eventTickets would make the seats differ across events as well, but it would add a parameter for a distinction that real data does not guarantee. A screen that identifies tickets by seat alone across several events would have a defect of its own, and the sample should not hide it.

The expiry is the third problem. The claim uses AXSTime.now, while its events expire at 2022-02-06T20:00:00Z and 2022-05-06T20:00:00Z. If the provider is constructed on 2024-03-01 at 10:00 UTC, the claim expires at that instant, about two years after its first event has expired. If it is constructed a day later, the claim-level value moves by a day. A screen that prints this expiry therefore renders differently from day to day, which makes previews hard to compare.

I set the claim-level expires to 2022-02-06T20:00:00Z in America/Los_Angeles, the earlier of the two event expiries. The claim then never outlives either of its events, and constructing the provider in 2024 or at any other time gives the same value. The later timestamp would be just as stable, but the claim would then still be open after its first event had lapsed. Moving all dates relative to the clock would keep the claim in the future, but it would bring back the instability that I want to remove.

One visible consequence deserves care. A screen that compares the expiry with the current time already finds it reached today, because AXSTime.now is read before the preview is drawn, so a plain comparison of instants comes out the same. A screen that works in whole days could, however, change from a message about today to one about a past date. That is consistent with the event expiries, which are already in the past. The header comment and the comment on claim describe the shared ids and the clock reading, so both have to be corrected too.

A test can pin this down without rendering anything. It should take the single element of values and check that the ids of the two events differ, and likewise their veritixEventId values. It should also check that the third ticket values within each event are "15" and "16". For the expiry, it should check that the claim's raw date equals that of the first event. Two provider instances constructed at different times should give the same claim-level expiry, which the present code does not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed pending transfer claim for Compose previews of transfer-claim screens. The
- * claim holds two events that share venue, ids and ticket layout but differ in title, start and
- * expiry dates, the dateOnly flag and schedule type. One preview therefore covers both a timed
- * event and a date-only event with an unannounced schedule. The sample is built once per provider
- * instance and exposed through values.
+ * claim holds two events that share venue and ticket layout but differ in id, veritixEventId,
+ * title, start and expiry dates, the dateOnly flag and schedule type. One preview therefore covers
+ * both a timed event and a date-only event with an unannounced schedule. No value is read from the
+ * clock, so every render gets the same claim. The sample is built once per provider instance and
+ * exposed through values.
  */
 package com.belrelia.sdk.tickets
 
@@ -22,19 +23,19 @@
  */
 internal class TransferClaimPreviewProvider : PreviewParameterProvider<AXSPendingTransferClaim> {
     /**
-     * The claim-level expires is read from AXSTime.now when the provider is constructed. Each
-     * event's expiry is instead a fixed timestamp two days after its start, for example
-     * 2022-02-04T20:00Z to 2022-02-06T20:00Z.
+     * Each event's expiry is a fixed timestamp two days after its start, for example
+     * 2022-02-04T20:00Z to 2022-02-06T20:00Z. The claim-level expires is fixed as well and equals
+     * the earlier of the two event expiries, so the claim never outlives either event.
      */
     private val claim = AXSPendingTransferClaim(
         ownerFirstName = "Dwayne",
         ownerLastName = "Johnson",
         events = listOf(
             AXSPendingTransferClaim.EventInfo(
-                id = "id",
+                id = "id-1",
                 transferActionId = "",
                 title = "Ginger Root",
-                veritixEventId = "veritix-id",
+                veritixEventId = "veritix-id-1",
                 venue = AXSVenue(
                     title = "Greek Theatre",
                     location = AXSLocation(
@@ -51,25 +52,16 @@
                     rawDate = "2022-02-06T20:00:00Z",
                     timeZone = "America/Los_Angeles"
                 ),
-                tickets = MutableList(2) {
-                    // MutableList(2) runs this lambda twice, giving two separate TicketInfo
-                    // objects with equal fields, so the event carries two tickets.
-                    AXSPendingTransferClaim.TicketInfo(
-                        "B1",
-                        "12",
-                        "15",
-                        AXSTicket.Status.FsWaitingForPickup
-                    )
-                },
+                tickets = eventTickets(),
                 status = AXSEventTicketingStatus.BuyNow,
                 scheduleType = AXSOrder.ScheduleType.Standard,
                 imageUrl = "https://images.sample-cdn.example/2023/08/ddt_64dcda32215c0.jpg",
             ),
             AXSPendingTransferClaim.EventInfo(
-                id = "id",
+                id = "id-2",
                 transferActionId = "",
                 title = "Los Angeles Lakers",
-                veritixEventId = "veritix-id",
+                veritixEventId = "veritix-id-2",
                 venue = AXSVenue(
                     title = "Greek Theatre",
                     location = AXSLocation(
@@ -86,23 +78,34 @@
                     rawDate = "2022-05-06T20:00:00Z",
                     timeZone = "America/Los_Angeles"
                 ),
-                tickets = MutableList(2) {
-                    // This is the same two-ticket list as the first event. Here it is paired with
-                    // dateOnly = true and ScheduleType.DateTimeNotAnnounced.
-                    AXSPendingTransferClaim.TicketInfo(
-                        "B1",
-                        "12",
-                        "15",
-                        AXSTicket.Status.FsWaitingForPickup
-                    )
-                },
+                // These are the same two seats as in the first event. Here they are paired with
+                // dateOnly = true and ScheduleType.DateTimeNotAnnounced.
+                tickets = eventTickets(),
                 status = AXSEventTicketingStatus.BuyNow,
                 scheduleType = AXSOrder.ScheduleType.DateTimeNotAnnounced,
                 imageUrl = "https://images.sample-cdn.example/bingo-players-tickets_12-29-13_18_52aba05c5ca70.jpg",
             )
         ),
-        expires = AXSTime.now
+        // This is the first event's expiry, the earlier of the two.
+        expires = AXSTime(
+            rawDate = "2022-02-06T20:00:00Z",
+            timeZone = "America/Los_Angeles"
+        )
     )
+
+    /**
+     * Builds the two tickets of one event. The third value counts up from 15, so the tickets of an
+     * event never describe the same seat. Each call returns a new list with new TicketInfo objects.
+     */
+    private fun eventTickets(): MutableList<AXSPendingTransferClaim.TicketInfo> =
+        MutableList(2) { index ->
+            AXSPendingTransferClaim.TicketInfo(
+                "B1",
+                "12",
+                (15 + index).toString(),
+                AXSTicket.Status.FsWaitingForPickup
+            )
+        }
 
     /**
      * The sequence has a single element, so each preview using this provider renders exactly once.
